The join review tests look at a rejection only on the screen where it is made. A request rejected on its own page is never looked for in the join review, and one rejected in the list is never checked against the approved tab, a freshly opened review or its own page. A rejection that one screen shows and another misses would go unnoticed. The tests should confirm that a rejected request stops waiting, isn't counted as approved, and carries its review time wherever it appears. They should also confirm that merely opening a request leaves it waiting.

Two tests reject the request `inv-2`, each from a different screen, and each is content with what that screen says about itself. The one on `MemberAuditActivity` taps `tv_reject`, waits for the audit time to start with today's date, compares the approver, and goes straight to its cleanup. The one on `JoinReviewActivity` waits for the "Review completed" toast and then reads the pending tab of the same page. Neither looks across to the other screen.

That leaves a real gap. A rejection is one fact with several views: the request's own page, the pending list with its count, and the approved list. A page can fill in its own fields after a tap whether or not the decision reaches the others, so a screen agreeing with itself is weak evidence that the review took hold.

Take the own-page test with a fault in which the page stamps the time but the request stays pending. If the date is 2025-03-04, `tv_audit_value` might read "2025-03-04 10:15", `startsWith(today)` is true, and under the present lines the test passes. With the new check a fresh `JoinReviewActivity` is started and must show "Pending (1)". In that fault it would show "Pending (2)", so the wait runs out its 10000 milliseconds and the test fails, as it should.

The list test has a similar blind spot. After the toast it taps `processedTab` and immediately taps `pendingTab`, using the first tap only to force a reload. If the rejected request wrongly turned up among the approved ones, nothing there would notice. Waiting for "Nothing here yet" between the two taps turns that passing visit into a check. With a wrongly listed request the empty message should never appear, and the wait fails.

I want the cross-check written once, because both tests need the same question answered: how many requests wait, and is the approved tab empty. So `assertPending` takes the count, opens the join review anew, waits for that count and then for the empty message on the approved tab. Opening a new page matters, since a page already on screen may hold a count it adjusted by itself, while a new one has to load its own, probably from the server.

I keep this helper on counts and the empty message instead of on applicants. The list test already checks which request is left on the pending tab, so repeating that would add little. A count also suits both directions: 1 after a rejection and 2 when nothing is decided. It does assume that two requests wait at the start and that none is approved, which fits one being left after a single rejection.

The other direction deserves its own case. Opening a request to read it must not decide it, and no rejection test could reveal that it does. The new test opens `inv-2`, waits until `tv_reject` is shown, taps nothing, and expects `assertPending(2)`. If opening alone took the request off the list, the count would be 1 and the wait would fail. It needs no cleanup, because in the right behaviour it changes nothing.

The list test also gains the trip back to the request's own page. After the fresh review agrees, it opens `inv-2` and waits for today's date in `tv_audit_value`. That needs the same way of opening the page and the same date comparison as the own-page test, so `openRequest` and `reviewedToday` hold those and both tests use them. The date is now taken at each poll instead of once after the tap, which only matters for a run that straddles midnight.

One alternative is to write a separate test per pair of screens. I decide against that, because each would repeat a rejection and its cleanup to look at one more page. Extending the two tests that already reject keeps the number of rejections the same, and each extra look sits inside the existing `try`, so a failure there still reaches the `finally`.

The cleanup matters more now that counts are checked in more places, since a request left rejected by one test would spoil the count in another. Both `finally` blocks carry the same quiet-then-send pair with the same JSON body, so I move it into `putBack`, which takes the id. For `inv-2` it builds the same text as today, with `approvalStatus` "0" and an empty `deptId`, and `App.quiet()` still comes before the send.

Some limits remain. The wait on "Nothing here yet" ends as soon as the message appears, so if the tab shows it briefly before its data arrives, the check is weaker than it looks. The existing wait for that text works the same way, so I accept this instead of inventing a fixed delay. It also still has to be checked that sending status "0" clears the earlier review time; if it doesn't, the date alone can be left over from an earlier test, and it is the pending count that proves the new rejection.

What the tests pin down in the end is agreement. From either screen, one rejection leaves one request waiting and none approved, and the rejected request's page gives today as the time of its review. Opening without deciding leaves two waiting. The existing checks on the approver, the toast and the pending tab all stay in place. The comment on the own-page test now also mentions the join review, since the test reaches that far.

@@ -29,6 +29,33 @@
     @Before
     public void setUp() {
         App.signIn();
+    }
+
+    /** The page of one join request, opened on its id. */
+    private static MemberAuditActivity openRequest(String id) {
+        return App.start(MemberAuditActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), MemberAuditActivity.class).putExtra("id", id));
+    }
+
+    /** Whether the request's own page gives today as the time of its review. */
+    private static boolean reviewedToday(MemberAuditActivity activity) {
+        TextView time = activity.findViewById(R.id.tv_audit_value);
+        return time.getText().toString().startsWith(java.time.LocalDate.now().toString());
+    }
+
+    /** The join review, opened anew, holds this many pending requests and no approved one. */
+    private static void assertPending(int count) {
+        JoinReviewActivity activity = App.start(JoinReviewActivity.class);
+        App.waitFor(() -> App.shows(activity, "Pending (" + count + ")"), 10000);
+        App.tap(activity.processedTab);
+        App.waitFor(() -> App.shows(activity, "Nothing here yet"), 10000);
+    }
+
+    /** Makes the request wait for its review again, for the tests after this one. */
+    private static void putBack(String id) {
+        App.quiet();
+        App.send("PUT", "api/school/Invitation/approval",
+            "{\"ids\": [\"" + id + "\"], \"approvalStatus\": \"0\", \"deptId\": \"\"}");
     }
 
     @Test
@@ -90,22 +117,31 @@
         }
     }
 
-    /** Rejecting a request on its own page names the reviewer and the time of the review there. */
+    /**
+     * Rejecting a request on its own page names the reviewer and the time of the review there,
+     * and the request no longer waits in the join review.
+     */
     @Test
     public void aReviewedRequestShowsWhenItWasReviewed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberAuditActivity.class).putExtra("id", "inv-2");
-        MemberAuditActivity activity = App.start(MemberAuditActivity.class, intent);
-        TextView time = activity.findViewById(R.id.tv_audit_value);
+        MemberAuditActivity activity = openRequest("inv-2");
         App.waitFor(() -> App.shows(activity, "Omar Reyes") && activity.findViewById(R.id.tv_reject).isShown(), 10000);
         try {
             App.tap(activity.findViewById(R.id.tv_reject));
-            String today = java.time.LocalDate.now().toString();
-            App.waitFor(() -> time.getText().toString().startsWith(today), 10000);
+            App.waitFor(() -> reviewedToday(activity), 10000);
             assertEquals("Lin Wei", ((TextView) activity.findViewById(R.id.tv_approver_value)).getText().toString());
+            // the join review knows of it too: the other request alone waits, and none is approved
+            assertPending(1);
         } finally {
-            App.quiet();
-            App.send("PUT", "api/school/Invitation/approval", "{\"ids\": [\"inv-2\"], \"approvalStatus\": \"0\", \"deptId\": \"\"}");
+            putBack("inv-2");
         }
+    }
+
+    /** Opening a request decides nothing: left without a review, it still waits in the join review. */
+    @Test
+    public void aRequestOnlyOpenedStillWaitsInTheJoinReview() {
+        MemberAuditActivity request = openRequest("inv-2");
+        App.waitFor(() -> request.findViewById(R.id.tv_reject).isShown(), 10000);
+        assertPending(2);
     }
 
     @Test
@@ -133,15 +169,19 @@
             App.tap(row.findViewById(R.id.fl_item_review_checked));
             App.tap(activity.findViewById(R.id.tv_all_rejected));
             App.waitFor(() -> App.toasted("Review completed"), 10000);
+            // a rejected request isn't an approved one
+            App.tap(activity.processedTab);
+            App.waitFor(() -> App.shows(activity, "Nothing here yet"), 10000);
             // the pending tab, loaded again, holds the other request alone
-            App.tap(activity.processedTab);
             App.tap(activity.pendingTab);
             App.waitFor(() -> App.shows(activity, "Pending (1)") && App.shows(activity, "Lena Hart"), 10000);
             assertFalse(App.shows(activity, "Omar Reyes"));
+            // a join review opened anew agrees, and the request's own page tells when it was reviewed
+            assertPending(1);
+            MemberAuditActivity request = openRequest("inv-2");
+            App.waitFor(() -> reviewedToday(request), 10000);
         } finally {
-            // the request waits again, for the tests after this one
-            App.quiet();
-            App.send("PUT", "api/school/Invitation/approval", "{\"ids\": [\"inv-2\"], \"approvalStatus\": \"0\", \"deptId\": \"\"}");
+            putBack("inv-2");
         }
     }
 }
